The six clock checks only print what they found. A caller who wants to know whether the system clock moved, in which direction and by how much has to scrape standard output, and the amount is never available. Each check should also hand its caller the signed change in milliseconds: negative for backward, zero for no movement, positive for forward. The printed message must always agree with that number, so both must come from the same single later reading, even if "Time stood still!" then appears more often. Message texts and existing calls stay as they are.

Each of the six checks takes a baseline from System.currentTimeMillis() into time1, compares later readings with it, and prints one of three lines. The methods are void, so the finding exists only as text on standard output. Code that wants to act on a backward step has nothing to test, and the size of the step is lost altogether, because no later reading is ever kept in a variable.

The obvious feature is to return the difference, but the present shape does not have one difference to return. The first condition reads the clock, and if it is false the second condition reads it again. So up to three readings take part in a single check, and the message can rest on a different reading from the one that a naively added return would use.

That is more than untidiness. Suppose the readings are 1000 for time1, then 1000, then 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although the last reading is one millisecond before the baseline. If I returned 999 minus 1000 beside that text, the method would contradict itself.

So I settle on one baseline and exactly one later reading, with both the message and the number derived from that pair. With a baseline of 1000 and a later reading of 999, the check prints "Time travelling, woo hoo!" and returns -1. With 1000 and 1003 it prints the forward message and returns 3. In the sequence above, the later reading is the first 1000, so the result is 0 with "Time stood still!", and the third reading is never taken.

This does shift how often the messages appear, and I want that said openly. Today, readings of 1000, 1000 and 1001 end in the forward message, because the equality test gets a fresh look at the clock. Afterwards the same first two readings end in the stood-still message. The checks get slightly less time to see a tick, so on a millisecond clock the stood-still line will probably turn up more often. It is the honest answer for the interval measured, and the task accepts it.

I consider keeping three readings and returning the last one. That would preserve the message frequencies, but it keeps the case where the text says forward and the number is negative. It would also leave unclear which interval the number describes, since the backward branch ends after two readings and the others after three.

Next is where to put the comparison. All six checks hold the same three-branch chain with the same texts. Repeating a second variable and a return in each would work, but the rule that message and number agree would then live in six copies. One static method, reportClockChange, takes the two readings, prints the line and returns after minus before. Each check becomes a baseline, one further reading and a return.

That method also solves a practical problem: the backward branch depends on the system clock stepping back between two reads, which nobody can arrange reliably. Because reportClockChange receives its readings as arguments, a test can pass 1000 and 999 and see that branch. I leave it package-private rather than private for that reason; the checks have the same visibility.

A replaceable clock held in a field would be another way to reach that branch. I decide against it, because the header comment states that these routines have no fields or shared state, and a returned number needs neither. Passing two long values keeps that statement true.

Evaluation order matters a little. time1 is assigned in its own statement before the call, so the baseline is always read first and the later reading is taken when the argument is evaluated. Equal readings give zero. Subtraction could overflow only for values near the ends of the long range, far from any real wall-clock reading, so I add no special handling.

For callers, turning void into long is source compatible where the methods are called as plain statements: the result is simply ignored. These methods are package-private, so any callers are probably close by. Two things still have to be checked: a subclass in the same package that overrides one of them as void would stop compiling, and anything compiled separately against the void signatures needs a rebuild.

Some comments would become false. The header says the checks compare later readings in the plural, and that no method calls another; both need correcting, while the point that the routines can run in any order still holds. In checkTimeFirst the comment speaks of the first branch, which moves out of that method, so it should describe when the result is negative. In checkTimeThird the comment explains a third read that no longer happens, so its example should show two readings and the returned value.

A test should capture standard output and pin three pairs on reportClockChange: 1000 and 999 give -1 with the time-travelling line, 1000 and 1000 give 0 with the stood-still line, 1000 and 1003 give 3 with the forward line. Each call should print exactly one line, with the wording unchanged to the character.

For the six checks themselves, a test cannot fix the number, since it depends on the real clock. It can assert that the sign of the returned value matches the printed line, which is precisely the promise being made. Running that assertion over every check guards against one of them later going back to its own comparison.

@@ -1,8 +1,9 @@
 /*
  * Small, independent demo routines with no fields or shared state. They include static greeting
- * printers, methods returning a fresh Date, clock checks that compare later wall-clock readings
- * with a baseline and print the outcome, methods that always throw a wrapped exception, and
- * ten-pass empty loops. No method calls another, so they can run in any order.
+ * printers, methods returning a fresh Date, clock checks that compare one later wall-clock
+ * reading with a baseline, print the outcome and return the signed change in milliseconds,
+ * methods that always throw a wrapped exception, and ten-pass empty loops. Only the clock checks
+ * call another method here, the stateless reportClockChange, so all of them can run in any order.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -35,26 +36,47 @@
 
     }
 
-    void checkTimeFirst() {
-
-        // The baseline is wall-clock milliseconds since the epoch; the first branch is reached
-        // only if that clock moves backward between reads, for example after a system time
+    /**
+     * Prints how the clock moved between two readings and returns the change. Message and result
+     * come from the same pair of values, so they always agree.
+     *
+     * @param before the baseline reading in milliseconds
+     * @param after the later reading in milliseconds
+     * @return after minus before: negative if the clock went backward, zero if it did not move,
+     *         positive if it went forward
+     */
+    static long reportClockChange(long before, long after) {
+
+        if(after < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if(after == before) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+        return after - before;
+
+    }
+
+    /**
+     * Reads the clock twice, prints the outcome and returns the signed change in milliseconds.
+     * The other clock checks here have the same contract.
+     */
+    long checkTimeFirst() {
+
+        // The baseline is wall-clock milliseconds since the epoch; the result is negative only
+        // if that clock moves backward between the two reads, for example after a system time
         // adjustment.
         long time1 = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        return reportClockChange(time1, System.currentTimeMillis());
 
     }
 
@@ -89,23 +111,11 @@
 
     }
 
-    void checkTimeSecond() {
-
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+    long checkTimeSecond() {
+
+        long time1 = System.currentTimeMillis();
+
+        return reportClockChange(time1, System.currentTimeMillis());
 
     }
 
@@ -153,26 +163,14 @@
 
     }
 
-    void checkTimeThird() {
+    long checkTimeThird() {
 
         // With millisecond resolution, quick reads often match; e.g. time1 = 1000 and a second
-        // read of 1000 fail the first test, then a third read decides between the stood-still and
-        // forward messages.
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        // read of 1000 give the stood-still message and 0, while a second read of 1003 gives the
+        // forward message and 3.
+        long time1 = System.currentTimeMillis();
+
+        return reportClockChange(time1, System.currentTimeMillis());
 
     }
 
@@ -184,43 +182,19 @@
 
     }
 
-    void checkTimeFourth() {
-
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    void checkTimeFifth() {
-
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+    long checkTimeFourth() {
+
+        long time1 = System.currentTimeMillis();
+
+        return reportClockChange(time1, System.currentTimeMillis());
+
+    }
+
+    long checkTimeFifth() {
+
+        long time1 = System.currentTimeMillis();
+
+        return reportClockChange(time1, System.currentTimeMillis());
 
     }
 
@@ -239,23 +213,11 @@
 
     }
 
-    void checkTimeSixth() {
-
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+    long checkTimeSixth() {
+
+        long time1 = System.currentTimeMillis();
+
+        return reportClockChange(time1, System.currentTimeMillis());
 
     }
 
